An activity entry can be built in two ways, with a loaded label or as a fake one. Each way has its own copy of the setup, including the rule that the activity name serves as the label. A change to one copy can easily miss the other. Entries should be set up in one place, with labels, fake status and factory calls exactly as today.

Two private constructors do nearly the same work. Both store the context, the ResolveInfo and the queried action, and both can end up with activityInfo.name as the label. They differ in only two respects: the three-argument one first asks the package manager for a label, and the four-argument one skips that and stores bIsFake. Because the shared part is written twice, a new field or a different fallback has to be applied in both bodies, and the compiler would not complain if one were forgotten.

I want a single constructor that takes the fake flag and decides from it whether to load a label. When bIsFake is true, the local label stays null and the existing null fallback supplies the activity name, so the fake case needs no assignment of its own. Having the three-argument constructor delegate to the other with this(...) is the obvious alternative, but it would assign the activity name first and then overwrite it. It would also read activityInfo before the label is loaded, which could fail for an entry that has a label and no activityInfo. Loading first and falling back afterwards avoids that.

Take a ResolveInfo whose activity name is com.example.ShareActivity and whose loaded label is "Share". Today getInstance gives the label "Share", and getInstance2 gives com.example.ShareActivity with the fake flag set. With one constructor, getInstance passes false, loads "Share" and keeps it; getInstance2 passes true, loads nothing and falls through to com.example.ShareActivity. If loadLabel returns null, getInstance yields com.example.ShareActivity both before and after. I keep the separate null check on mLabel after toString(), so even that corner behaves as it does now.

The factories can shrink at the same time. Each casts the new object to IComparableRI, holds it in a local and returns it on the next line, although the return type already makes that conversion implicit. Returning the new object directly leaves the flag as the visible difference between the two. Their names, parameters and return types stay put, which matters because CompListUtil and MenuManager both call getInstance with three arguments. The comment on getInstance2 says only that factory sets the flag; since both now pass a value for it, I reword it to say that only this one marks entries fake.

A test should pin down four things: getInstance uses a non-null loaded label; it falls back to the activity name when loadLabel returns null; getInstance2 uses the activity name even when a label is available, without calling loadLabel; and only the latter reports a fake entry. It is also worth checking that getInstance still accepts a labelled ResolveInfo with no activityInfo, since that depends on the name being read only when the label is missing.

@@ -20,40 +20,28 @@
 
 
     /**
-     * Loads the display label through the package manager, falling back to the activity class name
-     * when none is returned.
-     */
-    private ComparableRI(ResolveInfo ri, String queriedAction, Context context) {
-	mContext = context;
-	mResolveInfo = ri;
-	CharSequence label = mResolveInfo.loadLabel(mContext.getPackageManager());
-	mLabel = (label != null) ? label.toString() : null;
-	if (mLabel == null) mLabel = mResolveInfo.activityInfo.name;
-	mQueriedAction = queriedAction;
-    }
-
-    /**
-     * Skips label loading and uses the activity name as the label, marking the entry fake.
+     * Loads the display label through the package manager, unless the entry is fake. The activity
+     * class name is the label when none is loaded or returned.
      */
     private ComparableRI(ResolveInfo ri, String queriedAction, Context context, boolean bIsFake) {
 	mContext = context;
 	mResolveInfo = ri;
-	mLabel = mResolveInfo.activityInfo.name;
 	mQueriedAction = queriedAction;
 	mIsFake = bIsFake;
+	CharSequence label = mIsFake ? null : mResolveInfo.loadLabel(mContext.getPackageManager());
+	mLabel = (label != null) ? label.toString() : null;
+	if (mLabel == null) mLabel = mResolveInfo.activityInfo.name;
     }
 
     public static IComparableRI getInstance(ResolveInfo ri, String queriedAction, Context context) {
-	IComparableRI comparable = (IComparableRI) new ComparableRI(ri, queriedAction, context);
-	return comparable;
+	return new ComparableRI(ri, queriedAction, context, false);
     }
 
     /**
-     * Only this factory sets the fake flag.
+     * Only this factory marks its entries fake.
      */
     public static IComparableRI getInstance2(ResolveInfo ri, String queriedAction, Context context) {
-	IComparableRI comparable = (IComparableRI) new ComparableRI(ri, queriedAction, context, true);
-	return comparable;
+	return new ComparableRI(ri, queriedAction, context, true);
     }
 
     /**
